The house list adapter can only show one complete list at a time. Every call to showImage replaces everything and redraws the whole list, so the search screen and the listing fragment cannot page through results. Either they load everything at once, or they rebuild the list each time a page arrives. It should be possible to turn on paging. A row after the houses would show whether more are loading, whether the end is reached, or whether loading failed, with a tap to retry. Reaching that row should ask the screen for the next page. Later pages should be appended without redrawing the rows already shown. The adapter should keep its own copy of the list, so that appending never changes the caller's list. Screens that do not turn paging on should behave exactly as they do now.

Today the adapter holds a single list, houses, that starts empty and is swapped wholesale by showImage. The caller's list is kept by reference and every row is redrawn through notifyDataSetChanged. There is no way to add rows to what is already shown. getItemCount is simply houses.size(), and there is only one kind of row, inflated from item_fang. The two screens that use the adapter, a search activity and the listing fragment, both do the same thing. They construct it, set the tap callback with setaddClick, and hand over getData() from a response bean. So any notion of "the next page" has to be invented by the screen, which would then throw away and rebuild the whole list.

What I want is an opt-in paging mode. When a screen registers a load-more callback, the adapter adds one extra row after the houses. That footer row reflects a small state machine: more may exist, a page is loading, the end is reached, or the last request failed. When the footer is bound while more may exist, the adapter switches to loading and calls the callback once. The screen later answers with either a page plus a flag saying whether further pages exist, or a failure. A failure turns the footer into a "tap to retry" row. Nothing is shown and nothing changes when no callback is registered. The footer only counts when onLoadMore is non-null, so the existing screens keep getting exactly houses.size() rows.

For a second row type the adapter needs getItemViewType and two holder classes. That means the generic parameter changes from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures accordingly. Callers only use the adapter type itself plus showImage and setaddClick, so this is invisible to them. In onBindViewHolder the footer is handled first and returns early. Otherwise the holder is cast back to ViewHolder, and the existing row binding, including the Glide call and the tap listener, stays as it is.

I build the footer view in code rather than adding a layout resource. It is just a centred TextView with match-parent width, wrap-content height and about 12dp of vertical padding, which I compute from the display density. It needs RecyclerView.LayoutParams set explicitly, because it is created without a parent, and Gravity has to be imported for the centring. A FooterHolder keeps the TextView so bindFooter can set its text without a findViewById.

Appending has to be a real insert, not a full redraw. The new method records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, more.size()). It then calls notifyItemChanged on the footer, whose position after the insert is the new houses.size(). For example, with 10 houses shown and paging on, getItemCount is 11 and position 10 is the footer. A page of 10 gives notifyItemRangeInserted(10, 10), so the footer moves to position 20, which is what notifyItemChanged(20) refreshes. Without paging the same list gives getItemCount 10 under both the present and the new lines, and position 9 is an ordinary row.

Because appending writes into houses, keeping the caller's list by reference would mean the adapter grows searchHouse's or showFang's data list behind their backs. So showImage now stores new ArrayList<>(houses), and its comment has to say so instead of "by reference". That is the one change a caller could notice. Changes made to the caller's list after showImage no longer show up in the adapter, though neither screen probably relies on that. A null argument now fails inside showImage instead of later in getItemCount, which makes no practical difference. showImage also resets the state to "more may exist", since a fresh first page starts the paging over.

The hardest part is where the request fires. I considered a scroll listener attached in onAttachedToRecyclerView that checks the last visible position. But that depends on the layout manager, and the screens may use linear or grid layouts. Triggering from binding the footer is simpler and works for any layout manager, because the footer is bound exactly when it is about to be shown. The cost is that the callback runs during layout. If it synchronously called addImage or failLoad, the notify calls would hit RecyclerView while it is computing a layout and throw. The comment on bindFooter says plainly that the result must be delivered later, for example after a network reply. The state is switched to loading before the callback runs, so rebinding the footer while a request is in flight cannot fire a second request.

The retry path runs from a click, outside layout. There it is safe to set the state back to "more may exist" and call notifyItemChanged(houses.size()). The rebind then fires the callback again. bindFooter clears the footer's click listener first, so only the error state is tappable, and a recycled footer never keeps a stale retry action. The switch sets "加载中...", "没有更多了" or "加载失败，点击重试". STATE_MORE never reaches the switch, because it is always turned into loading just before.

setLoadMore also resets the state and calls notifyDataSetChanged. Adding or removing the callback adds or removes a row, and the item count must never change without a notification. Passing null turns paging off again and drops the footer. getItemViewType compares the position with houses.size() only while onLoadMore is set. So with paging off, every position is TYPE_ITEM, just as the single row type is today.

I leave the row tap as it is, with the position captured at bind time. Appending only adds rows after the existing ones, so positions already bound stay correct. The footer has no onIntentClick handling, so a tap on it can never pass an out-of-range position to the screen's callback. The unused setdeleteClick and OnClick stay untouched, since other code may refer to them.

A test should pin down several things. With no callback, getItemCount equals the list size and every view type is the item type. With a callback and 10 houses, the count is 11 and position 10 is the footer. Binding the footer calls the callback exactly once, even when it is bound twice before an answer arrives. Appending 10 with hasMore false leaves 21 rows and a footer reading "没有更多了". failLoad followed by a footer tap calls the callback again. Appending never modifies the list that was passed to showImage.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowFangAdapter extends RecyclerView.Adapter<ShowFangAdapter.ViewHolder>{
+public class ShowFangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_ERROR = 3;
     /**
      * Starts empty so that getItemCount returns 0 until showImage is first called.
      */
@@ -31,22 +38,59 @@
     private Context context;
     private OnClick onClick;
     private OnIntentClick onIntentClick;
+    private OnLoadMore onLoadMore;
+    private int loadState = STATE_MORE;
 
     public ShowFangAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list with a copy of the given one, so later pages can be appended
+     * without touching the caller's list, and redraws every row.
      */
     public void showImage(List<ShowFang.DataBean> houses){
-        this.houses = houses;
+        this.houses = new ArrayList<>(houses);
+        loadState = STATE_MORE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. hasMore tells whether the footer
+     * should ask for a further page or report that the list has ended.
+     */
+    public void addImage(List<ShowFang.DataBean> more, boolean hasMore){
+        int start = houses.size();
+        houses.addAll(more);
+        loadState = hasMore ? STATE_MORE : STATE_END;
+        notifyItemRangeInserted(start, more.size());
+        if (onLoadMore != null) {
+            notifyItemChanged(houses.size());
+        }
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded; a tap on the footer asks again.
+     */
+    public void failLoad(){
+        loadState = STATE_ERROR;
+        if (onLoadMore != null) {
+            notifyItemChanged(houses.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // With a null parent, the layout params of the row's root in the XML are not applied
         // against the RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.item_fang,null);
@@ -54,7 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_hotel_store_name.setText(houses.get(position).getArea()+"   "+houses.get(position).getCommunity());
         holder.tv_hotel_excerpt.setText(houses.get(position).getPattern());
         holder.tv_hotel_price.setText(houses.get(position).getPrice()+"");
@@ -78,7 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return houses.size();
+        return houses.size() + (onLoadMore != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return onLoadMore != null && position == houses.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -99,6 +153,48 @@
         }
     }
 
+    /**
+     * The single row after the houses that shows the paging state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
+     * Fills the footer for the current state. Reaching the footer while more pages may exist
+     * asks for the next one once; the callback runs during layout, so it must hand its result
+     * to addImage or failLoad later, for example after a network reply, not straight away.
+     */
+    private void bindFooter(final FooterHolder holder){
+        holder.itemView.setOnClickListener(null);
+        if (loadState == STATE_MORE) {
+            loadState = STATE_LOADING;
+            onLoadMore.load();
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                holder.tv_footer.setText("加载中...");
+                break;
+            case STATE_END:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadState = STATE_MORE;
+                        notifyItemChanged(houses.size());
+                    }
+                });
+                break;
+        }
+    }
+
     //Activity中，调用此方法，传入接口对象
     public void setdeleteClick(OnClick onClick){
         this.onClick = onClick;
@@ -109,6 +205,18 @@
     public void setaddClick(OnIntentClick onIntentClick){
         this.onIntentClick=onIntentClick;
     }
+    /**
+     * Turns on paging: a footer row follows the houses and asks for the next page when it
+     * comes into view. Passing null removes the footer again.
+     */
+    public void setLoadMore(OnLoadMore onLoadMore){
+        this.onLoadMore = onLoadMore;
+        loadState = STATE_MORE;
+        notifyDataSetChanged();
+    }
+    public interface OnLoadMore{
+        void load();
+    }
     public interface OnClick{
         void item(int i);
     }
